The ghost root template is supposed to be placed with a random mirror and rotation. In practice it is never mirrored front-to-back and never turned a quarter-turn counterclockwise. That makes the placements in the soulbound dimension look more alike than intended. Every mirror and every rotation should be possible, each with equal chance.

Each placement attempt builds its StructurePlaceSettings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The bounds are hard-coded. Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So nextInt(2) can only yield index 0 or 1, and nextInt(3) only 0 to 2. FRONT_BACK and COUNTERCLOCKWISE_90 are unreachable, and only 6 of the 12 mirror and rotation combinations ever happen. The header comment promises a random mirror and rotation, and the code falls short of that.

I could change the literals to 3 and 4. I would rather use Mirror.values().length and Rotation.values().length, so the bound always comes from the enum being indexed and cannot drift from it again. I also pull the two draws out into local variables just before spawnTo is built. The long builder chain gets easier to read, and a short comment can explain why the bounds come from the arrays. The order of random draws stays the same: the mirror is still drawn before the rotation. Nothing random happens between computing spawnTo and the old draws inside the argument list. The random source passed to m_74390_ is the object itself, not a draw.

Nothing else in the method depends on which mirror or rotation is chosen. The pivot is still spawnTo, so the template still turns about the same anchor five blocks under the ground block. Callers only register FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change. The file header says "with random mirror and rotation"; I make it say that the choice covers all values evenly. A test should place the feature many times with a seeded random and check that all three mirrors and all four rotations appear.

For example, when the random source would return 2 for the mirror draw under a bound of 3, the old code never gets there, because nextInt(2) tops out at 1 and gives LEFT_RIGHT. The new code can reach index 2 and gives FRONT_BACK. Likewise a rotation draw can now return 3 and give COUNTERCLOCKWISE_90, where the old nextInt(3) capped out at CLOCKWISE_180.

@@ -4,7 +4,7 @@
  * for any other dimension or when the template cannot be found, caches a found template in an
  * instance field for later calls, and only then rolls its chance. Each spot must have a DECAY_DIRT
  * or SOUL_DECAY block just under the OCEAN_FLOOR_WG height; the template is pasted well below that
- * block, with random mirror and rotation.
+ * block, with a mirror and rotation each drawn evenly from all of their values.
  */
 package net.mcreator.soulbound.world.features;
 
@@ -73,9 +73,14 @@
 					continue;
 				// The anchor is five blocks under the checked ground block: height 70 checks y 69
 				// and anchors at y 64.
+				// Bounds come from the enums themselves so every mirror (three) and every rotation
+				// (four) can be picked; fixed bounds of 2 and 3 skipped FRONT_BACK and
+				// COUNTERCLOCKWISE_90.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
